The group screen repeats the same tab-switching logic in several places. The delayed start-up task and each of the two tab cases in the click handler all do the same three steps: create and add the fragment if it is missing, hide the other one, and show the chosen one. Only the fragment type and tag differ. The selected and unselected tab styling methods are also near copies of each other. Any fix to tab switching has to be made three or four times over. The tab switching should live in one place, and behaviour and public methods must stay exactly as they are.

Today the activity has two fragments behind two tabs. The conversation list sits under the tag "watch" in watchFragment, and the group list sits under the tag "friend" in friendFragment. The delayed Runnable posted in handleUI builds a transaction. If friendFragment is null it creates a GroupListFragment and adds it under "friend". It hides watchFragment if that exists, shows friendFragment and commits. The tab_right_btn case in onClick does the same fragment steps. The tab_left_btn case does the mirror image with ConversationListFragment, "watch" and the roles of the two fields swapped. So the one idea of bringing a tab's fragment to the front is written out three times.

The styling side has the same shape. onTabSelected and onTabNoSelected share one skeleton: check that the runtime class is exactly tabClass, cast, unbox the Boolean tag, then pick a background by side. They differ only in which pair of drawables they use and which colour they set, #F9F9F9 or #66C623. Inside each method the two sides are written as separate ifs, isLeft and !isLeft, and each repeats the same setTextColor call. Both tab cases in onClick also end with a matching pair of calls, selected on the clicked tab and not-selected on the other.

The risk is drift. If someone changes how a fragment is added, for example its container or its tag, or how hiding works, the start-up task and the two click cases each need the same change. Missing one gives a tab that behaves differently depending on whether it was reached at start-up or by a click. The three-step sequence is the real logic of this screen, so it should exist once.

I plan one private helper, showTabFragment, that takes the transaction and a boolean for the side. It reads the shown and hidden fragments from the two fields according to the side. If the shown one is null, it creates the right fragment type, stores it back in the matching field and adds it under the matching tag. It then hides the other fragment when that exists and shows the chosen one. It keeps the existing manager != null check around the add exactly as it is. That check is redundant, since beginTransaction has already been called on manager by then, but removing it is not the point of this work. The helper only records steps. Beginning and committing the transaction stays with the callers.

Keeping the commit outside the helper matters for onClick. That method starts a transaction on every click, including the back and popup buttons, and commits it at the end, empty for those two buttons. Its comments describe exactly that. If the helper began and committed its own transaction, the click path would change shape and those comments would need rewriting. Passing the transaction in keeps onClick's structure and the comment "The add, hide and show steps from the chosen case are committed together" true as it stands.

I considered a more generic helper that takes the current fragment, the other fragment, a tag and some way to build a new instance. Without lambdas in this code's style, that means an anonymous factory class for each call, which is more code than it saves. The two fragment kinds are fixed by this screen. A boolean side, which the tab tags already use, is the natural key. I create the instance with a plain if/else rather than a conditional expression over two unrelated fragment types. That way the assignment to Fragment does not depend on how the compiler types the conditional.

In onClick the two tab cases merge into one path with two case labels. It computes isLeft from v.getId() == R.id.tab_left_btn and then calls showTabFragment and a small markSelectedTab helper. I deliberately take the side from the id, not from v.getTag(). The tag would work as well, but the id is what the switch already dispatches on. That keeps the merged case correct even if the tag setup in setListener changes. Declaring isLeft directly under the case labels is legal Java, since no other case in the switch declares that name.

markSelectedTab looks up both tab views. It calls onTabSelected on the chosen one and onTabNoSelected on the other, in that order, which is the order both original cases use. It goes through the public methods rather than straight to the new style helper. That way anything hooking or relying on those public methods still sees the same calls.

The public onTabSelected and onTabNoSelected stay, with the same names and signatures, because they are public and other code may call them. Each now delegates to a private applyTabStyle(view, selected). That method keeps the exact class check against tabClass and the unboxing of the tag. It picks the drawable by side with a conditional and sets the colour once per state. The outcomes for all four combinations are unchanged. Left selected gets tab_selected_bg_left and #F9F9F9. Right selected gets tab_selected_bg_right and #F9F9F9. Left unselected gets tab_normal_bg_left and #66C623. Right unselected gets tab_normal_bg_right and #66C623. A view whose class is not exactly TextView is still left alone, and a tab without a Boolean tag still fails on unboxing as before. The comment on tabClass and the one in setListener about unboxing therefore stay accurate.

Here is the usual start-up path traced through. The delayed task runs with both fields null, and showTabFragment(transact, false) behaves as the old lines did. friendFragment becomes a new GroupListFragment added under "friend". watchFragment is null, so nothing is hidden. The group list is shown and the task commits. No tab styling happens there, in the old code or the new, and I keep a short comment in the Runnable saying so.

Now a first left-tab click after that. The old case creates a ConversationListFragment, adds it under "watch", hides the group list, restyles left as selected and right as normal, shows the conversation list and commits. The new path records the same add, hide and show in the same order. markSelectedTab then applies the same two styles. Styling is a direct view change and does not depend on where it falls relative to the recorded transaction steps, so the visible result is identical. A following right-tab click finds friendFragment already set. The old and new code both skip the add, hide watch, show friend and restyle the tabs the other way round.

There is one ordering case to keep. A tab click can happen before the 10 ms task runs. With a right click first, the old click case creates friendFragment, so the delayed task sees it non-null and does not add it again. The helper writes the new instance back into the field before returning, so the delayed task sees the same non-null field and skips the add just as before. With a left click first, the delayed task then hides the conversation list and shows the group list, still with no restyling, exactly as before.

The comments tied to the old blocks move with the logic. The note that the "friend" fragment is only added once, and the note that "watch" is created on the first left click and afterwards only shown or hidden, become the helper's doc. The note that exactly one tab looks selected moves onto markSelectedTab. The class comment at the top still describes the behaviour correctly, and the key handling, popup and dispatchKeyEvent are untouched. Back handling in existing tests therefore behaves the same.

A test should pin down four things. After start-up, only the "friend" fragment is added and it is visible. A left click adds "watch" once and hides "friend". Repeated clicks never add a second fragment under either tag. After each click the clicked tab has the selected background and the light colour, and the other has the normal background and the green colour. A further case should cover a right click that lands before the delayed task and confirm only one "friend" fragment exists afterwards.

@@ -105,26 +105,45 @@
             public void run() {
                 FragmentTransaction transact = manager.beginTransaction();
 
-                // If a tab click already created the group list fragment, that instance is reused,
-                // so it is only added under the tag "friend" once.
-                if (friendFragment == null) {
-                    friendFragment = new GroupListFragment();
-                    if (manager != null) {
-                        transact.add(R.id.fragment_container, friendFragment, "friend");
-                    }
-                }
-
-                if (watchFragment != null) {
-                    transact.hide(watchFragment);
-                }
-
-                transact.show(friendFragment);
+                // Only the group list is brought to the front here; the tab styles are left as
+                // they are.
+                showTabFragment(transact, false);
 
                 // commitAllowingStateLoss does not throw if the activity state has already been
                 // saved, but the change may then be missing after the activity is restored.
                 transact.commitAllowingStateLoss();
             }
         }, 10);
+    }
+
+    /**
+     * Records in the given transaction the steps that bring one tab's fragment to the front. The
+     * left tab holds the conversation list under the tag "watch", the right tab the group list
+     * under the tag "friend". Each fragment is created and added only the first time it is needed;
+     * after that the existing instance is reused and only shown or hidden. The other tab's
+     * fragment is hidden when it exists. The caller begins and commits the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transact, boolean isLeft) {
+        Fragment shown = isLeft ? watchFragment : friendFragment;
+        Fragment hidden = isLeft ? friendFragment : watchFragment;
+        if (shown == null) {
+            if (isLeft) {
+                watchFragment = new ConversationListFragment();
+                shown = watchFragment;
+            } else {
+                friendFragment = new GroupListFragment();
+                shown = friendFragment;
+            }
+            if (manager != null) {
+                transact.add(R.id.fragment_container, shown, isLeft ? "watch" : "friend");
+            }
+        }
+
+        if (hidden != null) {
+            transact.hide(hidden);
+        }
+
+        transact.show(shown);
     }
 
     @Override
@@ -165,33 +184,40 @@
      * colour. onTabNoSelected undoes this with the normal background and a green text colour.
      */
     public void onTabSelected(View view) {
+        applyTabStyle(view, true);
+    }
+
+    public void onTabNoSelected(View view) {
+        applyTabStyle(view, false);
+    }
+
+    /**
+     * Sets the background matching the tab's side, taken from its tag, and its state, together
+     * with the text colour for that state: light when selected, green when not.
+     */
+    private void applyTabStyle(View view, boolean selected) {
         if (view.getClass().equals(tabClass)) {
             TextView v = (TextView) view;
             boolean isLeft = (boolean) v.getTag();
-            if (isLeft) {
-                v.setBackgroundResource(R.drawable.tab_selected_bg_left);
+            if (selected) {
+                v.setBackgroundResource(isLeft ? R.drawable.tab_selected_bg_left : R.drawable.tab_selected_bg_right);
                 v.setTextColor(Color.parseColor("#F9F9F9"));
-            }
-            if (!isLeft) {
-                v.setBackgroundResource(R.drawable.tab_selected_bg_right);
-                v.setTextColor(Color.parseColor("#F9F9F9"));
-            }
-        }
-    }
-
-    public void onTabNoSelected(View view) {
-        if (view.getClass().equals(tabClass)) {
-            TextView v = (TextView) view;
-            boolean isLeft = (boolean) v.getTag();
-            if (isLeft) {
-                v.setBackgroundResource(R.drawable.tab_normal_bg_left);
+            } else {
+                v.setBackgroundResource(isLeft ? R.drawable.tab_normal_bg_left : R.drawable.tab_normal_bg_right);
                 v.setTextColor(Color.parseColor("#66C623"));
             }
-            if (!isLeft) {
-                v.setBackgroundResource(R.drawable.tab_normal_bg_right);
-                v.setTextColor(Color.parseColor("#66C623"));
-            }
-        }
+        }
+    }
+
+    /**
+     * The chosen tab gets the selected style and the other tab gets the normal style, so exactly
+     * one tab looks selected.
+     */
+    private void markSelectedTab(boolean isLeft) {
+        View left = findViewById(R.id.tab_left_btn);
+        View right = findViewById(R.id.tab_right_btn);
+        onTabSelected(isLeft ? left : right);
+        onTabNoSelected(isLeft ? right : left);
     }
 
     @Override
@@ -207,43 +233,12 @@
                 showPopupWindow(v);
                 break;
             case R.id.tab_left_btn:
-                // The conversation list fragment is created and added under the tag "watch" only
-                // on the first left-tab click. After that it is only shown or hidden, so it is not
-                // recreated.
-                if (watchFragment == null) {
-                    watchFragment = new ConversationListFragment();
-                    if (manager != null) {
-                        transact.add(R.id.fragment_container, watchFragment, "watch");
-                    }
-                }
-                if (friendFragment != null) {
-                    transact.hide(friendFragment);
-                }
-
-                // The clicked tab gets the selected style and the other tab gets the normal style,
-                // so exactly one tab looks selected.
-                onTabSelected(findViewById(R.id.tab_left_btn));
-                onTabNoSelected(findViewById(R.id.tab_right_btn));
-
-                transact.show(watchFragment);
-
-                break;
             case R.id.tab_right_btn:
-                if (friendFragment == null) {
-                    friendFragment = new GroupListFragment();
-                    if (manager != null) {
-                        transact.add(R.id.fragment_container, friendFragment, "friend");
-                    }
-                }
-                if (watchFragment != null) {
-                    transact.hide(watchFragment);
-                }
-
-                onTabSelected(findViewById(R.id.tab_right_btn));
-                onTabNoSelected(findViewById(R.id.tab_left_btn));
-
-                transact.show(friendFragment);
-
+                // Both tabs share one path: the left tab brings the conversation list to the
+                // front, the right tab the group list, and the clicked tab is styled as selected.
+                boolean isLeft = v.getId() == R.id.tab_left_btn;
+                showTabFragment(transact, isLeft);
+                markSelectedTab(isLeft);
                 break;
             default:
                 break;
